The splash tests leave several paths unchecked or only half-checked. The loop over the six more-apps icons passes even when a link carries no referrer at all. It never confirms that each tap logs its own analytics event, or that the six apps differ. The launch count is tested only at its cap, and that test quietly depends on the static launch flag being clear. The consent links and the exit dialog's No and Rate buttons are not checked for leaving the dialog or the splash in place. These checks should be tightened, so the suite pins down what users see without depending on test order.

Most of the tests launch SplashActivity from the launcher intent and then check a few visible results. Several of those checks are weaker than they look, so I want to sharpen them and cover the launch count from its start.

The clearest weakness is in the more-apps test. After two pause and resume cycles it taps img1 through img6 and checks `link.indexOf("&referrer=")` against `link.lastIndexOf("&referrer=")`. That catches a referrer appended twice. It says nothing when the referrer is missing altogether. Take a bare store link with no referrer: both calls return -1, the two values are equal, and the assertion passes. A resume that dropped the referrer would therefore go unnoticed, though the test's name promises that a tap opens the store with the referrer.

I will first check that each link contains the referrer prefix. That prefix is already spelled out earlier in the same test: `&referrer=utm_source%3DFriendship_Messages%26utm_medium%3DMoreapps_AppIcons%26utm_content%3D`. The single-occurrence check stays after it. With the new check, the bare link fails on `contains`. A link with the referrer once gives some index n from both calls and passes both checks, as it should. I am not matching the full campaign suffix for icons 2 to 6, because the test only reads the title of text1 and I do not want to assume titles for the others.

For img1 I can do better. The test already holds `store`, the intent from the first tap before any resume. After two resume cycles the same icon should open exactly that link. If a resume appended the referrer again, this equality fails, and it also fails if the link changed in some other way.

The loop also ignores analytics. Only the first tap checks that the last event is "MoreApps" with an "icon" parameter. Inside the loop I will note the event count before each tap and then require exactly one more event afterwards. The last event must be "MoreApps" with a non-null "icon". The test already reads `events` and `last` this way, so I reuse those two locals rather than adding parallel names. One event per tap rules out both a silent tap and a double log.

The loop will also collect the six links into a set and require six distinct entries. The test is named for six apps; if two icons opened the same store page, the screen would show a duplicate. This needs `HashSet` and `Set` from java.util, placed around the existing `List` import.

Each tap's intent will also be checked for ACTION_VIEW, as the first tap already is. This matters for the loop, because a resumed splash could rebuild the click handlers.

At the end of that test, the deleted icon is awaited with `waitFor(icon::exists)`. A file that exists but is empty would satisfy that, which is what a broken download could leave behind. I will keep the existing wait and then poll for a non-zero length, rather than assert it once, since the file may exist before its bytes are written. After that the more-apps view should still be visible. `icon` is never reassigned, so the lambda can capture it.

The launch count is tested only in `launchCountStopsAtFive`, starting from a stored 4. That test clears `SplashActivity.applaunched` before its second launch but not before its first. The header says the static flags outlive any one activity and that tests depending on them set them first; this test does not. The comment in the test says clearing the flag is what lets a launch count, so a set flag probably stops counting. If an earlier test in the same process left the flag true, the first launch would then probably leave the count at 4, and the assertion of 5 would fail only under some test orders. Clearing the flag before the first launch removes that dependence.

Two new tests cover the count itself. In the first, the flag is cleared and an empty preference store launches once, which should store 1 and, probably, set the flag. A second launch in the same process, flag untouched, should leave 1. After the flag is cleared again, a third launch should store 2. This pins down the once-per-process rule that the existing comment only implies. In the second, a stored 5 with the flag cleared should stay 5. That checks the cap when the count already sits on it, not only when it reaches it.

In the consent test, the two links are each followed only by a data-string check. The comment says each link starts a view intent before Agree closes the dialog. I will check the action is ACTION_VIEW and that the dialog is still showing after each link. A link that also dismissed the dialog would let a user skip the consent answer. The link strings themselves stay as they are.

The exit dialog test checks No only by `assertFalse(exit.isShowing())`. A No handler that also finished the splash or reset the flags would pass. I will set `Main.startbool` and `SplashActivity.applaunched` to true before No. Afterwards the splash must not be finishing and both flags must still be true. I will also assert that each Back really shows a dialog, because `getLatestDialog` could still return the dismissed one.

For Rate, I will check the intent's action as well as its data, and that the splash is not finishing afterwards, since rating should not close the app.

For Yes, the test sets only `Main.startbool` today. It then asserts `SplashActivity.applaunched` is false without ever having made it true in this test. I will set both flags to true right before Yes, so that each `assertFalse` shows a reset done by Yes rather than a leftover value.

Finally, the header comment says the tests depending on the static flags set them first. That now holds for every such test. I will extend the sentence to say the tests do not rely on the order in which they run, which is the point of the flag resets.

@@ -5,7 +5,8 @@
  * MYPREFERENCE preferences, the intents the splash starts and the analytics events it logs. The ad
  * SDK answers through tasks posted to the main looper, so some checks first run idle() or poll
  * with waitFor. SplashActivity.applaunched and Main.startbool are static and outlive any one
- * activity, so the tests that depend on them set them first.
+ * activity, so the tests that depend on them set them first and never count on the order in which
+ * the tests run.
  */
 package com.cyvonix.friendshipmessage;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashTest extends AppTest {
 
@@ -54,9 +57,16 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.termConditon).performClick();
-        assertEquals("https://www.vendor.example/termsofservice/", nextStarted(splash).getDataString());
+        Intent terms = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://www.vendor.example/termsofservice/", terms.getDataString());
+        // A link only opens its page; the dialog stays up until the user answers it.
+        assertTrue(consent.isShowing());
         consent.findViewById(R.id.displayads_text2).performClick();
-        assertEquals("http://www.vendor.example/privacy/", nextStarted(splash).getDataString());
+        Intent privacy = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://www.vendor.example/privacy/", privacy.getDataString());
+        assertTrue(consent.isShowing());
 
         consent.findViewById(R.id.btn_agree).performClick();
         assertFalse(consent.isShowing());
@@ -101,10 +111,39 @@
     @Test
     public void launchCountStopsAtFive() {
         prefs("MYPREFERENCE").edit().putInt("applaunched", 4).commit();
+        // The flag is static and an earlier test may have left it set, which would keep this
+        // first launch from counting.
+        SplashActivity.applaunched = false;
         launch(SplashActivity.class, launcher());
         assertEquals(5, prefs("MYPREFERENCE").getInt("applaunched", 0));
         // Clearing the static flag lets the second launch count again, so it is the cap, not the
         // flag, that keeps the stored count at 5.
+        SplashActivity.applaunched = false;
+        launch(SplashActivity.class, launcher());
+        assertEquals(5, prefs("MYPREFERENCE").getInt("applaunched", 0));
+    }
+
+    @Test
+    public void launchCountStartsAtOneAndCountsOncePerProcess() {
+        // Clearing the static flag makes this the first launch of the process, whatever ran before.
+        SplashActivity.applaunched = false;
+        launch(SplashActivity.class, launcher());
+        assertEquals(1, prefs("MYPREFERENCE").getInt("applaunched", 0));
+        assertTrue(SplashActivity.applaunched);
+
+        // Another splash in the same process must not count again while the flag is still set.
+        launch(SplashActivity.class, launcher());
+        assertEquals(1, prefs("MYPREFERENCE").getInt("applaunched", 0));
+
+        // Clearing the flag stands for a new process, which counts once more.
+        SplashActivity.applaunched = false;
+        launch(SplashActivity.class, launcher());
+        assertEquals(2, prefs("MYPREFERENCE").getInt("applaunched", 0));
+    }
+
+    @Test
+    public void launchCountAlreadyAtFiveIsNotRaised() {
+        prefs("MYPREFERENCE").edit().putInt("applaunched", 5).commit();
         SplashActivity.applaunched = false;
         launch(SplashActivity.class, launcher());
         assertEquals(5, prefs("MYPREFERENCE").getInt("applaunched", 0));
@@ -139,11 +178,31 @@
         // Two more resume cycles: if each resume appended the referrer again, a link would carry
         // it up to three times and its first and last positions below would differ.
         controller.pause().resume();
+        Set<String> links = new HashSet<>();
         for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6}) {
+            int logged = FirebaseAnalytics.getInstance(splash).getEvents().size();
             splash.findViewById(id).performClick();
-            String link = nextStarted(splash).getDataString();
+            Intent open = nextStarted(splash);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            String link = open.getDataString();
+            // indexOf and lastIndexOf both give -1 for a link with no referrer at all, so the
+            // referrer's presence is checked on its own first.
+            assertTrue(link, link.contains("&referrer=utm_source%3DFriendship_Messages%26utm_medium%3DMoreapps_AppIcons%26utm_content%3D"));
             assertEquals(link, link.indexOf("&referrer="), link.lastIndexOf("&referrer="));
+            if (id == R.id.img1) {
+                // the first app still opens the very link it opened before the splash was resumed
+                assertEquals(store.getDataString(), link);
+            }
+            // every tap logs exactly one MoreApps event naming its icon
+            events = FirebaseAnalytics.getInstance(splash).getEvents();
+            assertEquals(logged + 1, events.size());
+            last = events.get(events.size() - 1);
+            assertEquals("MoreApps", last.name);
+            assertNotNull(last.params.getString("icon"));
+            links.add(link);
         }
+        // six different apps are shown, so no two icons share a store link
+        assertEquals(links.toString(), 6, links.size());
 
         // an icon gone from the files dir is fetched again when the splash shows again
         File icon = new File(splash.getFilesDir(), "dailyquotes_icon.png");
@@ -152,6 +211,9 @@
         assertTrue(icon.delete());
         controller.pause().resume();
         waitFor(icon::exists);
+        // a fetched icon holds the image, not an empty file left by a failed download
+        waitFor(() -> icon.length() > 0);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.moreappsview).getVisibility());
     }
 
     @Test
@@ -163,15 +225,29 @@
 
         splash.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        Main.startbool = true;
+        SplashActivity.applaunched = true;
         exit.findViewById(R.id.nobtn).performClick();
         assertFalse(exit.isShowing());
+        // No only closes the dialog: the splash stays and neither static flag is reset.
+        assertFalse(splash.isFinishing());
+        assertTrue(Main.startbool);
+        assertTrue(SplashActivity.applaunched);
 
         splash.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.ratebtn).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.cyvonix.friendshipmessage", nextStarted(splash).getDataString());
-
+        Intent rate = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.cyvonix.friendshipmessage", rate.getDataString());
+        // Rating leaves the user in the app.
+        assertFalse(splash.isFinishing());
+
+        // Both flags are set here, so each check below shows a reset done by Yes.
         Main.startbool = true;
+        SplashActivity.applaunched = true;
         exit.findViewById(R.id.yesbtn).performClick();
         // Yes has to both finish the splash and reset the static flags, which would otherwise
         // carry into the next launch in the same process.
